Resending the events stored after a failed upload is unreliable in two ways. Every successful live upload queues a resend of all stored rows, and a row is only deleted once its own request succeeds. So when a second resend starts while the first one's requests are still pending, the same rows go out again and the server receives duplicate events. Also, when resending a stored row fails, nothing tries again until some later live upload happens to succeed, so stored events can sit for a long time in a quiet app. Stored rows should each be in flight at most once. Failed resends should be retried on their own, with growing pauses.

Today a live upload that fails writes its batch into the message database from the error callback. A successful one calls uploadMsgDB, which queues code 3. On the handler thread, code 3 runs uploadDb. That method reads every stored row with getEventMsgLimit and the -1L argument, then queues one Volley request per non-empty row. Each success callback deletes its own row with deleteMsgByID. The error callback only logs. So a row stays in the database, and stays eligible for reading, for the whole time its request is on the wire.

That is where duplicates come from. Say rows r1 and r2 are stored and a live upload succeeds. Code 3 runs and sends r1 and r2. Before either answer comes back, the next tick or another code 1 sends a fresh batch. It succeeds and queues code 3 again. The second uploadDb reads r1 and r2 from the database, because nothing has deleted them yet, and sends them a second time. When the answers arrive, each row is deleted twice, which is harmless, but the server has already counted both events twice. With the example app calling sendUploadMsg and every success triggering a resend, overlapping runs are normal, not rare.

The second weakness is what happens after a failed resend. The error listener inside uploadDb only logs. The only ways back into uploadDb are code 3 from a live success and whatever calls uploadMsgDB at startup. If the network is flaky and the app records no new events, the failed rows wait indefinitely. Under a send policy other than 1 the tick never re-arms, so the wait is even longer.

For the duplicates, I want each stored row to be claimed by at most one run at a time. I keep a set of row ids whose resend is still unanswered. uploadDb skips any id already in it and adds the ids it sends. Both callbacks remove their id. I considered deleting the row optimistically before sending, but a failed request would then lose the event, which defeats the purpose of storing it. I also considered cancelling a pending code 3 with removeMessages. That only covers queued messages, not requests already in flight, so it does not solve the problem.

Threads need care here. uploadDb runs on the handler thread while holding the instance lock it shares with upload. Volley delivers callbacks on the main thread. If the success callback deleted the row and then released the id in two unguarded steps, a concurrent run could read the row just before the delete, find the id already released, and resend a row that is about to vanish. So I make the set itself the lock. uploadDb reads the database and claims ids inside one synchronized block on it, and the success callback deletes and releases inside the same block. The callbacks never take the instance lock, and the handler thread takes the instance lock first and the set lock second, so there is no lock-order cycle. The database read moves inside the set lock. The main cost is that a callback may wait briefly while a read is in progress.

Claiming also changes the loop's shape. I collect the claimed ids and data into two parallel lists under the lock and then build the requests outside it, so no network queueing happens while the lock is held. The existing rules stay inside the claim loop. The empty check still returns early after setLastSendTime, so an empty database still counts as a send for the code-2 check. Empty rows are still skipped and not deleted. If every row turns out to be empty or already in flight, nothing is sent and nothing else happens.

For retries, each run gets a small counter object. It starts at the number of requests the run sent and counts down on every answer, remembering whether any answer was an error. Volley answers each queued request exactly once, with either a response or an error, so the last answer knows the outcome of the whole run. A run where every request succeeded resets the back-off. A run with a failure arms a retry.

The retry uses its own message code, 6, and not a delayed code 3. Removing pending code-3 messages before arming would also drop an immediate code 3 from uploadMsgDB that has not been handled yet. A separate code can be replaced freely with removeMessages(RETRY_DB_UPLOAD), so only one retry chain exists at a time. Code 6 only calls uploadDb. It does not restart the code-2 tick, which keeps the statement that only codes 1 and 3 restart the tick true. Like every message, code 6 is dropped while the SDK is inactive. A dropped retry therefore ends the chain until the next code 3 starts a run.

The back-off starts at MIN_DB_RETRY_DELAY_MILLIS, 30 000 ms, and doubles after each run that has a failure, capped at MAX_DB_RETRY_DELAY_MILLIS, 1 800 000 ms. Seven failing runs in a row give 30, 60, 120, 240, 480 and 960 seconds, then 1 800 seconds, since the next doubling, 1 920 seconds, passes the cap. The first fully successful run resets the delay to zero, so the next failure starts again at 30 seconds. I hold the delay behind its own small lock object and not the instance lock, so callbacks never contend with upload or uploadDb for it. I do not tie the retry to spHelper.getSendDelay, because that setting governs the live tick and may be 0 or follow a policy where no timer exists at all. Failed resends should recover even then.

A concrete run under the new lines: rows r1 and r2 are stored. A live success queues code 3, which claims and sends both. A second code 3 arrives before the answers, finds both ids in the set, sends nothing and arms nothing. Then r1 succeeds and is deleted, and r2 fails and is released. The last answer reports a failure, so code 6 is armed for 30 000 ms. When it fires, uploadDb reads only r2 and resends it. If that succeeds, the row is deleted and the delay resets. Under the present lines the same sequence sends r1 and r2 twice each, and r2 then waits for the next live success.

Some edge cases are worth stating. A run made entirely of rows already in flight never creates a counter, so it cannot arm a retry. If a fully successful run finishes while a retry is pending from an earlier failure, the pending retry still fires. It finds nothing, or only rows that failed elsewhere, and the in-flight set keeps it harmless. The new fields are initialised in field initialisers, which run after the super call and before start, so they exist before the handler thread can touch them. The new code 6 is a final int with a constant initialiser, like GET_SHARE_DATA, so it works as a case label.

Comments that the change makes false need mending. The header gains code 6 and the in-flight rule. The uploadMsgDB note and the upload success comment now say that rows already in flight are skipped. The note at the active check says that a dropped retry ends the retry chain. The delete comment in uploadDb now names the code-6 retry beside code 3. Imports for ArrayList, HashSet, List and Set join the existing java.util ones. No public method changes signature, and no caller's line changes meaning.

A test should pin down several things. Two code-3 runs handled before any answer produce one request per row, not two. A failed row is released, and a code-6 message is pending with a 30 000 ms delay. Consecutive failing runs double that delay up to the 1 800 000 ms cap. A fully successful run resets the delay to zero and arms nothing. Code 6 leaves the code-2 tick untouched. The existing cases, such as the profile upload, the share download with a null image URL and the plain code-1 and code-3 flows, should behave as before, apart from the extra delayed code 6 after a failing resend.

@@ -1,9 +1,11 @@
 /*
  * Runs one background thread whose Handler handles numbered messages in arrival order: code 1
  * posts the in-memory event batch, code 2 is the timer tick, code 3 resends rows saved in the
- * message database, code 4 posts the user profile, and code 5 downloads a share image. Most public
+ * message database, code 4 posts the user profile, code 5 downloads a share image, and code 6
+ * retries stored rows with a growing delay after a resend run had a failed row. Most public
  * methods only enqueue a message, so the work happens on this thread. A failed live upload stores
- * its batch in the database, and a successful one queues code 3 so stored rows get resent. Codes 1
+ * its batch in the database, and a successful one queues code 3 so stored rows get resent. A row
+ * whose resend request is still unanswered is not sent again by an overlapping run. Codes 1
  * and 3 restart the code-2 tick. Every message is dropped while the service config reports the SDK
  * inactive.
  */
@@ -36,8 +38,12 @@
 import com.lorvirex.share.listener.DataListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,22 @@
      * Message code for the share download; codes 1 to 4 are written as plain literals.
      */
     private final int GET_SHARE_DATA = 5;
+    /**
+     * Message code for the delayed resend of stored rows armed after a resend run had a failed row.
+     */
+    private final int RETRY_DB_UPLOAD = 6;
+    private static final long MIN_DB_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_DB_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Ids of stored rows whose resend request has not been answered yet. Also the lock under which
+     * uploadDb reads and claims rows and a success callback deletes its row.
+     */
+    private final Set<String> inFlightRowIds = new HashSet<String>();
+    private final Object retryLock = new Object();
+    /**
+     * Delay of the last armed code-6 retry; 0 until a run fails and again after a fully successful run.
+     */
+    private long dbRetryDelayMillis;
     private SPHelper spHelper;
     private static volatile EventManager defaultInstance;
 
@@ -80,7 +102,7 @@
 
     /**
      * Queues code 3, which resends stored rows and restarts the timer; upload's success callback
-     * also calls this.
+     * also calls this. Rows an earlier run still has in flight are skipped by that run.
      */
     public void uploadMsgDB() {
         Message msg = new Message();
@@ -133,7 +155,8 @@
             return false;
         }
         // A dropped message arms no new tick, so the timer chain stops until a code 1 or 3 message
-        // is handled while active.
+        // is handled while active. A dropped code-6 retry likewise ends the retry chain until the
+        // next resend run has a failed row.
         boolean mwActive = ServiceConfigHelper.currentServiceConfig().isMWActive(MWConfiguration.getContext());
         if(!mwActive){
             return false;
@@ -177,6 +200,10 @@
                 Object[] call = (Object[]) msg.obj;
                 updateShareData((DataListener) call[0], (ShareData) call[1]);
                 break;
+            case RETRY_DB_UPLOAD:
+                // A retry only resends stored rows; the code-2 tick is left as it is.
+                uploadDb();
+                break;
             default:
                 break;
         }
@@ -238,7 +265,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Each successful live upload queues code 3, so batches stored after
-                        // earlier failures get resent.
+                        // earlier failures get resent; rows an earlier run still has in flight
+                        // are skipped, so a burst of successes does not send a row twice.
                         uploadMsgDB();
                     }
                 },
@@ -254,23 +282,47 @@
         HttpFactory.create(MWConfiguration.getContext()).addToRequestQueue(event);
     }
 
+    /**
+     * Resends the stored rows that no earlier run still has in flight; shares this instance's lock
+     * with upload. Rows are read and claimed under the in-flight lock, the same lock a success
+     * callback holds while deleting its row, so an overlapping code-3 or code-6 run neither sends a
+     * pending row a second time nor reads back a row that is being deleted.
+     */
     private synchronized void uploadDb() {
         long curTime = Util.getCurrentTimeSecond();
         spHelper.setLastSendTime(curTime);
-        // The id and data lists are read in parallel by index.
-        MsgModel msgModel = MessageUtils.getEventMsgLimit(MWConfiguration.getContext(), -1L);
-        // The send time was already updated, so an empty database still counts as a send for the
-        // code-2 check.
-        if (msgModel == null || msgModel.getDataList().size() <= 0)
+        final List<String> claimedIds = new ArrayList<String>();
+        final List<String> claimedData = new ArrayList<String>();
+        synchronized (inFlightRowIds) {
+            // The id and data lists are read in parallel by index.
+            MsgModel msgModel = MessageUtils.getEventMsgLimit(MWConfiguration.getContext(), -1L);
+            // The send time was already updated, so an empty database still counts as a send for
+            // the code-2 check.
+            if (msgModel == null || msgModel.getDataList().size() <= 0)
+                return;
+            for (int i = 0; i < msgModel.getIdList().size(); i++) {
+                String data = msgModel.getDataList().get(i);
+                String id = msgModel.getIdList().get(i);
+                // Empty rows are skipped but not deleted, so they stay in the database.
+                if (TextUtils.isEmpty(data)) {
+                    continue;
+                }
+                // A row whose earlier request is still unanswered is left to that request.
+                if (!inFlightRowIds.add(id)) {
+                    continue;
+                }
+                claimedIds.add(id);
+                claimedData.add(data);
+            }
+        }
+        // Every row is empty or already in flight: nothing is sent and no retry is armed.
+        if (claimedIds.isEmpty())
             return;
-        for (int i = 0; i < msgModel.getIdList().size(); i++) {
+        final ResendRun run = new ResendRun(claimedIds.size());
+        for (int i = 0; i < claimedIds.size(); i++) {
             String TRACK_URL = "http://stats.sdk.example/tracking/v2";
-            final String data = msgModel.getDataList().get(i);
-            final String id = msgModel.getIdList().get(i);
-            // Empty rows are skipped but not deleted, so they stay in the database.
-            if (TextUtils.isEmpty(data)) {
-                continue;
-            }
+            final String data = claimedData.get(i);
+            final String id = claimedIds.get(i);
             JsonObjectRequest event = new JsonObjectRequest(
                     Request.Method.POST,
                     TRACK_URL, data,
@@ -278,19 +330,84 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // A row is deleted only after its own request succeeds; failed rows
-                            // stay for the next code-3 run.
-                            MessageUtils.deleteMsgByID(MWConfiguration.getContext(), id);
+                            // stay for the next code-3 run or code-6 retry. Deleting and releasing
+                            // under one lock keeps a concurrent run from reading the row back.
+                            synchronized (inFlightRowIds) {
+                                MessageUtils.deleteMsgByID(MWConfiguration.getContext(), id);
+                                inFlightRowIds.remove(id);
+                            }
                             DeviceInfoUtils.setFirstTag();
+                            run.finishOne(true);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             DebugLog.e(error.getMessage(), error);
+                            // The row stays stored and becomes free for the next run.
+                            synchronized (inFlightRowIds) {
+                                inFlightRowIds.remove(id);
+                            }
+                            run.finishOne(false);
                         }
                     });
             HttpFactory.create(MWConfiguration.getContext()).addToRequestQueue(event);
         }
+    }
+
+    /**
+     * Counts the answers to one uploadDb run; the last answer reports whether any row failed.
+     * Volley answers every queued request once, with either a response or an error.
+     */
+    private class ResendRun {
+        private int pending;
+        private boolean anyFailed;
+
+        ResendRun(int requests) {
+            pending = requests;
+        }
+
+        void finishOne(boolean success) {
+            boolean last;
+            boolean failed;
+            synchronized (this) {
+                if (!success) {
+                    anyFailed = true;
+                }
+                pending--;
+                last = pending == 0;
+                failed = anyFailed;
+            }
+            if (last) {
+                onResendRunFinished(failed);
+            }
+        }
+    }
+
+    /**
+     * A run in which every request succeeded resets the back-off and arms nothing. A run with a
+     * failed row arms a code-6 retry: first after MIN_DB_RETRY_DELAY_MILLIS, then twice the previous
+     * delay each time, capped at MAX_DB_RETRY_DELAY_MILLIS. A pending retry is replaced, so one
+     * chain runs at a time; unlike the tick, it does not depend on the send policy.
+     */
+    private void onResendRunFinished(boolean anyFailed) {
+        long delayMillis;
+        synchronized (retryLock) {
+            if (!anyFailed) {
+                dbRetryDelayMillis = 0L;
+                return;
+            }
+            if (dbRetryDelayMillis <= 0L) {
+                dbRetryDelayMillis = MIN_DB_RETRY_DELAY_MILLIS;
+            } else {
+                dbRetryDelayMillis = Math.min(dbRetryDelayMillis * 2, MAX_DB_RETRY_DELAY_MILLIS);
+            }
+            delayMillis = dbRetryDelayMillis;
+        }
+        handler.removeMessages(RETRY_DB_UPLOAD);
+        Message msg = new Message();
+        msg.what = RETRY_DB_UPLOAD;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
